Chat pictures go through the JPEG compression helper, and it has two weak spots. It decodes every photo at full resolution, so a large camera picture takes a lot of memory before any compression starts. When quality has dropped to its floor and the file is still over the limit, it gives up and returns an oversized file anyway.

I want large pictures read at a reduced size from the start. If quality alone cannot reach the limit, the picture should get smaller until it fits or reaches a sensible minimum size. Undecodable files must still come back unchanged.

Today `compressImage` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its native size. It then compresses to JPEG at quality 100 and lowers the quality by 10 while `out.size() / 1024 > maxKb && quality > 10`. After that it writes whatever is in the buffer to a timestamped file in the cache directory. The chat presenter calls it with a limit of 300 KB before it copies and sends the picture, so this path runs for every photo a user picks.

The first weakness is memory. Take a 4000×3000 photo. Decoding it as a default ARGB_8888 bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes before a single byte of JPEG exists. A chat message of a few hundred KB never needs that many pixels, and on a phone this is the allocation that can fail.

The second weakness is already written into the comment above the loop: quality has a floor of 10, "so the result can still exceed maxKb." Suppose a picture is still 400 KB at quality 10 and the limit is 300. The loop stops, the 400 KB buffer is written, and the caller gets a path to a file that breaks the promise in the javadoc. Quality is the only lever the method has, and once it runs out the method has nothing else to try.

For the memory problem I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so the longer side comes out no larger than a fixed `MAX_DECODE_SIDE` of 2048 pixels. The second pass decodes with that sample size. For the 4000×3000 photo the helper tries 1 (4000 > 2048), then 2 (2000 ≤ 2048), so it settles on 2. The decoder produces about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. A picture already within 2048 on its longer side keeps sample size 1 and decodes exactly as today. I use powers of two because the decoder handles them natively and cheaply. An exact target size would need a second full scaling step, and sending a picture of at most 2048 pixels on its longer side needs no such precision.

The bounds pass also changes how I detect files that cannot be decoded. On failure the decoder leaves `outWidth` and `outHeight` at -1, so I return the original path when either one is not positive. I keep the null check after the real decode as well. A file can report its bounds and still fail to decode fully, and in that case the original path still comes back. Both checks preserve the contract the callers rely on: "无法解码时返回原路径".

For the size problem I split the quality loop into its own private method, `compressToFit`. It resets the buffer, compresses from 100 down by 10 to `MIN_QUALITY` (10, the same floor as today), and returns whether the result fits. The condition keeps the exact integer division `out.size() / 1024 > maxKb`, so the boundary does not move: with a limit of 200, a 200.9 KB result still passes, as it does now. I move that remark next to the check it describes.

`compressImage` calls `compressToFit` in a loop. When it fails, `scaleDown` makes a copy at `SCALE_STEP` (0.8) of each dimension with `Bitmap.createScaledBitmap` and filtering on. The old bitmap is then recycled, and the smaller one is compressed again from quality 100. Take the 400 KB case again and assume the decoded bitmap is 2000×1500. The next attempt runs at 1600×1200, which has 64% of the pixels. If that is still too large at quality 10, the next step is 1280×960, and so on.

Other shapes for this loop are possible. I could keep the quality where it ended and shrink at quality 10. That would leave every shrunken picture at the worst possible quality even when a larger quality would have fit at the smaller size. I could also estimate one scale factor from the ratio of the bytes produced to the limit. JPEG size does not scale cleanly with area, though, so an estimate would still need the retry loop as a fallback. Restarting the quality descent at each size is simple, and it finds the highest quality that fits at that size.

The loop needs a firm stop, because a `maxKb` below 0 can never be met. `scaleDown` returns null once the shorter side is already at or below `MIN_SIDE` (100 pixels). The loop then breaks, and the buffer still holds the quality-10 result for the smallest size tried. That is still the best effort the old code returned, only smaller. The stop also keeps `createScaledBitmap` from being handed the same dimensions. Any side above 100 times 0.8 gives a different, smaller number, so the scaled bitmap is always a new object and recycling the old one is safe. The worst case is about 150 in-memory compressions, and it only happens when the limit is unreachably small. With the 300 KB limit the presenter uses, a picture of at most 2048 pixels will probably fit on the first pass.

Once the loop ends, the buffer holds all the bytes to write, so I recycle the final bitmap before opening the target file. The old code never released the bitmap it decoded. With the bitmap now replaced on each shrink, each replaced bitmap has to be recycled as soon as its successor exists. The writing, the timestamped name, and the fallback to the original path on `IOException` all stay exactly as they are.

A few things should be left alone. The method signature, the meaning of `maxKb`, the JPEG format and the cache-directory location stay unchanged, so the chat presenter keeps working without edits. I add no new imports, because `BitmapFactory.Options` and `createScaledBitmap` come from the two classes the file already uses. The class header comment describes the recompression, so I extend it to mention the downsampling and the shrinking, and I update the javadoc of `compressImage` to say the picture may shrink.

A test should pin down `calculateSampleSize` with a few pairs: 4000×3000 gives 2, 2048×1000 gives 1, 2049×10 gives 2, and 9000×100 gives 8. It should check that an undecodable path and a missing path both come back unchanged. A noisy high-resolution image compressed with a small limit should produce a file no larger than the limit plus the whole-KB tolerance, with smaller dimensions than the source. A limit of -1 should still return a cache file whose shorter side is at most 100 pixels, and the call should not loop forever.

@@ -1,9 +1,10 @@
 /*
  * Wraps file work on plain paths: existence checks, copying, JPEG recompression into the cache
- * directory, and Base64 conversion of file content. copyFile and saveToFile both go through the
- * private write, which opens the destination and hands off to copy. copy is the single 8 KB buffer
- * loop, and encodeFile uses it too. Failures come back as return values (false, the original path
- * or an empty string) rather than as exceptions.
+ * directory (large pictures are downsampled on decode and shrunk further when quality alone cannot
+ * reach the size limit), and Base64 conversion of file content. copyFile and saveToFile both go
+ * through the private write, which opens the destination and hands off to copy. copy is the single
+ * 8 KB buffer loop, and encodeFile uses it too. Failures come back as return values (false, the
+ * original path or an empty string) rather than as exceptions.
  */
 package com.obvirio.common.util;
 
@@ -27,6 +28,15 @@
  */
 public class FileUtils {
 
+    /** 解码时图片长边的上限（像素），超出则按 2 的幂降采样 */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** JPEG 质量的下限 */
+    private static final int MIN_QUALITY = 10;
+    /** 质量降到下限仍超出 maxKb 时，每轮把宽高缩小到的比例 */
+    private static final float SCALE_STEP = 0.8f;
+    /** 短边已不大于此值（像素）时不再缩小 */
+    private static final int MIN_SIDE = 100;
+
     public static File getStorageDir() {
         // The shared external storage root, not an app-specific directory.
         return Environment.getExternalStorageDirectory();
@@ -69,26 +79,38 @@
     }
 
     /**
-     * 把图片压缩到 maxKb 以内（JPEG），写入缓存目录，返回新文件路径；无法解码时返回原路径
+     * 把图片压缩到 maxKb 以内（JPEG），写入缓存目录，返回新文件路径；无法解码时返回原路径。
+     * 质量降到下限仍超出时逐步缩小尺寸，直到满足或短边到达下限
      */
     public static String compressImage(String path, int maxKb) {
-        // Decodes at full size. A missing or non-image file yields null, and the input path comes
-        // back unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Bounds are read first so that a large photo is decoded already downsampled. A missing or
+        // non-image file reports no size, and the input path comes back unchanged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 10 from 100 to a floor of 10, so the result can still exceed maxKb. The
-        // size check truncates to whole KB, so with maxKb 200 a 200.9 KB output passes. Example:
-        // 350 KB at quality 100, then 240 KB at 90, then 180 KB at 80 stops the loop at 80.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        // Quality drops first. Only when the quality floor still exceeds maxKb does the picture
+        // shrink, and each smaller size starts again from quality 100. When no smaller size is
+        // allowed, the floor result of the last size stays in out and is written anyway.
+        while (!compressToFit(bitmap, maxKb, out)) {
+            Bitmap smaller = scaleDown(bitmap);
+            if (smaller == null) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+        }
+        // The bytes are all in out, so the pixels are no longer needed.
+        bitmap.recycle();
         // The name carries the current time, so calls made in different milliseconds write to
         // different files.
         File target = new File(AppApplication.getAppContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -101,6 +123,37 @@
     }
 
     /**
+     * 从质量 100 起每次降 10，直到结果不超过 maxKb 或降到下限；结果留在 out 中，满足时返回 true
+     */
+    private static boolean compressToFit(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The size check truncates to whole KB, so with maxKb 200 a 200.9 KB output passes. Example:
+        // 350 KB at quality 100, then 240 KB at 90, then 180 KB at 80 stops the loop at 80.
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() / 1024 <= maxKb;
+    }
+
+    /**
+     * 按 SCALE_STEP 缩小宽高后的新图；短边已不大于 MIN_SIDE 时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.min(width, height) <= MIN_SIDE) {
+            return null;
+        }
+        int newWidth = Math.max(1, Math.round(width * SCALE_STEP));
+        int newHeight = Math.max(1, Math.round(height * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * 文件内容的 Base64 文本（聊天图片、语音的消息体）；读取失败返回空串
      */
     public static String encodeFile(String path) {
@@ -143,4 +196,16 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * 使长边不超过 maxSide 的最小 2 的幂采样率
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Example: 4000x3000 with maxSide 2048 gives 2, which decodes to about 2000x1500.
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
